A previous-attempts reply is thrown away whole if one of its yes/no settings, such as camera_req or manual_valuation, arrives as true or false instead of a number. The user then loses every attempt over a setting whose meaning is perfectly clear. Those yes/no settings should accept true and false as 1 and 0, while numbers, nulls and missing keys keep reading as they do now. A value that still makes no sense should keep failing the parse, but the error should say where in the reply it sits and what was expected there.

The yes/no settings in this reply are declared as plain boxed Integers: manualValuation on an attempt, and showCorrectAnswer, viewAnswer, cameraReq, genCertificate, withLogin, noSpecificDate and isRandom on the description. Gson handles them with its stock Integer reader, which takes numbers and nothing boolean. The comments on manualValuation and showCorrectAnswer say so outright: a true/false token fails the whole parse. That is a heavy price for a value nobody could misread.

The damage is out of proportion because a parse is all or nothing. If one attempt carries "manual_valuation": true, there is no response object at all, so the other attempts and the description go with it. The screen that asks for this reply has an onFailure callback taking a Throwable, and a parse failure probably ends up there, looking much like a network problem.

The second weakness is the error itself. When a setting holds text that is not a number, the stock reader wraps the number parser's exception, and for "yes" that amounts to a complaint about an input string. It does not say which of the eight settings was at fault. Depending on the Gson version, some other messages carry a position, but I do not want to rely on that.

I want one small reader for these fields, attached with @JsonAdapter. It looks at the next token. A null stays null, a boolean becomes 1 or 0, and everything else goes to nextInt, the same call the stock reader relies on. If nextInt refuses the value, I throw a JsonSyntaxException that names the token kind, the JSON path and what was expected, with the underlying exception as its cause.

The obvious alternative is to retype the fields as Boolean. That would change the signatures of the getters and setters, and it would break on the numbers the current declarations are built for. Object, which certificateText uses, avoids the parse failure but pushes type checks onto every reader. Keeping Integer means getCameraReq and its siblings return the type they return now, with a value in a case that used to fail.

Another option is to register a lenient Integer reader on the Gson instance. That would reach every Integer in every reply that instance handles, including identifiers and counts, where true has no sensible number behind it. Marking the individual fields keeps the leniency where the meaning is clear. I leave questionSelection alone for the same reason: its name does not tell me it is a yes/no value, so a boolean there should still be rejected.

I also considered turning every unreadable value into null so that the parse always succeeds. That would hide a real mismatch between client and server, and a caller could not tell a broken setting from an absent one. A boolean has one natural reading as 1 or 0. Text such as "yes", or a nested object, does not have one that I should invent here, so those keep failing, only with a more useful message.

Take "camera_req": true inside the description. Under the present declaration, nextInt meets a boolean token and throws, and the parse ends in a JsonSyntaxException. With the new reader the same input gives cameraReq the value 1, and false gives 0. With "camera_req": 1 both versions give 1, and a quoted "1" also gives 1 in both, since nextInt accepts numeric strings.

Now take "camera_req": "yes". Today it fails with the number parser's complaint. Afterwards it still fails with a JsonSyntaxException, but the message reads: Cannot read a flag from STRING at $.data.description.camera_req, expected a whole number or true/false. A fraction such as 1.5 is refused in the same way, with NUMBER as the token kind. I say whole number and not 0 or 1 because a value such as 2 is accepted today and has to stay accepted.

Two exception types need catching. nextInt throws NumberFormatException for text or numbers that do not fit an int, and IllegalStateException when the token is an object or an array. Both should come out as the same JsonSyntaxException, so code that handles a failed parse sees the type it would expect. An IOException from the stream passes through untouched, because a broken connection is not a bad setting. On the writing side, the value goes out as a number or null, so a response read with true serialises as 1.

The reader has to be a static class on the outer response. Data, Attempt and Description are inner classes, and older Java versions do not allow static members inside those. Gson also has to be able to create the reader without an enclosing instance. Field-level @JsonAdapter and JsonReader.getPath need a reasonably modern Gson, so the version in the build still has to be checked. The header comment says the time getters are the only logic, and the comments on manualValuation and showCorrectAnswer promise a failure for booleans, so all three need correcting.

A test should parse a reply where one attempt has manual_valuation true and the description mixes true, false, 1 and null across its settings, then check for 1, 0, 1 and null. It should also confirm that a missing key still reads as null and that 2 stays 2. For the failure side, "yes", 1.5 and an empty object in camera_req should each raise JsonSyntaxException with the path in the message. Finally, a boolean in question_selection should still fail, which pins down that the leniency has not spread.

@@ -4,13 +4,21 @@
  * entries and a maximumLimit flag. Each field is tied to its JSON key by @SerializedName, so a
  * Java field can be renamed freely, but changing a key string breaks the mapping. Apart from
  * getters and setters, the only logic is in Attempt, whose two time getters scale the stored times
- * by 1000.
+ * by 1000, and in FlagAdapter, which reads the yes/no settings and reports the ones it cannot
+ * read.
  */
 package com.mibelix.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,6 +55,44 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a yes/no setting into an Integer. Numbers are kept as sent, true and false become 1
+     * and 0, and null stays null, so one boolean token no longer costs the caller the whole reply.
+     * It is static and sits on the outer class because Gson creates it without an enclosing
+     * instance.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        /**
+         * Any other value still fails the parse. The message gives the JSON path of the setting,
+         * and the reader's own exception is kept as the cause.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException("Cannot read a flag from " + token + " at "
+                        + in.getPath() + ", expected a whole number or true/false", e);
+            }
+        }
+
+        /**
+         * Always writes the number form, or null when the setting is not set.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -211,11 +257,12 @@
             @SerializedName("photo")
             private String photo;
             /**
-             * Boxed Integer, so an absent key reads as null and a true/false token fails the
-             * parse.
+             * Boxed Integer, so an absent key reads as null. FlagAdapter also accepts a true/false
+             * token here and stores it as 1 or 0.
              */
             @Expose
             @SerializedName("manual_valuation")
+            @JsonAdapter(FlagAdapter.class)
             private Integer manualValuation;
 
             public Integer getRid() {
@@ -462,11 +509,13 @@
             @SerializedName("incorrect_score")
             private String incorrectScore;
             /**
-             * Settings such as this one are boxed Integers, so the JSON must send numbers. A
-             * true/false token makes Gson fail the whole parse.
+             * Yes/no settings such as this one are boxed Integers read by FlagAdapter, so the JSON
+             * may send a number or a true/false token. Integer fields without that adapter accept
+             * numbers only, and a true/false token there makes Gson fail the whole parse.
              */
             @Expose
             @SerializedName("show_correct_answer")
+            @JsonAdapter(FlagAdapter.class)
             private Integer showCorrectAnswer;
             @Expose
             @SerializedName("ip_address")
@@ -496,15 +545,18 @@
             private Integer passPercentage;
             @Expose
             @SerializedName("view_answer")
+            @JsonAdapter(FlagAdapter.class)
             private Integer viewAnswer;
             @Expose
             @SerializedName("camera_req")
+            @JsonAdapter(FlagAdapter.class)
             private Integer cameraReq;
             @Expose
             @SerializedName("question_selection")
             private Integer questionSelection;
             @Expose
             @SerializedName("gen_certificate")
+            @JsonAdapter(FlagAdapter.class)
             private Integer genCertificate;
             /**
              * Typed Object, so Gson fills it with whatever type the JSON holds, for example a
@@ -515,12 +567,14 @@
             private Object certificateText;
             @Expose
             @SerializedName("with_login")
+            @JsonAdapter(FlagAdapter.class)
             private Integer withLogin;
             @Expose
             @SerializedName("quiz_template")
             private String quizTemplate;
             @Expose
             @SerializedName("no_specific_date")
+            @JsonAdapter(FlagAdapter.class)
             private Integer noSpecificDate;
             @Expose
             @SerializedName("topic")
@@ -543,6 +597,7 @@
             private Integer numberOfQuestions;
             @Expose
             @SerializedName("is_random")
+            @JsonAdapter(FlagAdapter.class)
             private Integer isRandom;
             /**
              * A String, unlike the Long start and end dates, and it is never parsed here.
